The inbox notification handler is called from sync code on background threads while the inbox registers and unregisters on the UI thread. The registered inbox is shared between those threads with no synchronization, so a sync thread may act on a stale inbox. Also, while no inbox is registered, every failed resync shows the "sync not available" system notification again, even though the next inbox registration will report the errors anyway. The handler should see the current inbox reliably across threads and show that fallback notification only once for each stretch of time without a registered inbox.

Today the handler keeps a single mutable slot, mInbox, plus two collaborators. It is called from two sides. The sync side calls ensureResyncCheckOnInbox and tryShowAutoArchivedToastOnInbox. MessagesListFragment calls register and unregister with its activity, on the UI thread. notifyInbox reads mInbox once into a local. If there is an inbox, it posts a Runnable to that activity's UI thread, and the Runnable compares mInbox with the captured inbox again before running performCheckOnInbox. If there is none, it returns false, and ensureResyncCheckOnInbox falls back to NotificationController.createFor(context).showSyncNotAvailableNotification().

There are two weaknesses. The first is visibility. mInbox is a plain field that is written on the UI thread and read on whatever thread the sync code runs on. Without a happens-before edge, the sync thread may keep seeing null after an inbox registered, or keep seeing an activity that has already unregistered. The second is repetition. Nothing remembers that the fallback notification was already shown. Take a phone left in the background while three resyncs fail. Under the present lines mInbox stays null, notifyInbox returns false three times, and showSyncNotAvailableNotification is called three times. That probably re-alerts the user each time. Yet the register that follows runs checkForSyncErrors on the inbox anyway, so the later notifications add nothing.

I put the inbox slot and a new flag, mSyncNotAvailableShown, under one private lock object. A volatile mInbox alone would fix visibility. It would not make the test-and-set of the flag atomic with respect to the inbox slot, and that is exactly where the race lies. The sync thread can see no inbox in notifyInbox, then the UI thread registers and clears the flag, then the sync thread sets the flag. The flag would then be stuck true while an inbox is present, and the next absence would stay silent. To avoid this, shouldShowSyncNotAvailable rechecks mInbox inside the lock. It returns false if an inbox is now registered, because that register has just run the check. Otherwise it sets the flag only if it was not already set. The flag is cleared in register, under the same lock that sets mInbox. After the three failures above, the new lines show the notification for the first call only. The other two log at debug level and return. Once the fragment registers, the flag is false again, and the first failure after the next unregister shows the notification again.

I keep the actual UI work outside the lock. runOnUiThread runs the Runnable synchronously when called from the UI thread. showSyncNotAvailableNotification and the checks on the inbox may do arbitrary work. Holding a lock across either would invite lock-order problems with code I do not own. So notifyInbox only copies mInbox under the lock and then posts as before. The Runnable's guard goes through a small synchronized isRegistered(inbox) helper instead of reading the raw field.

performCheckOnInbox changes to take the activity as a parameter, and it stops reading mInbox. Inside the posted Runnable the guard has just confirmed that the captured inbox is the registered one, so passing it is equivalent. In register, the argument is the value just stored, and register runs on the UI thread, which is the only writer, so this is equivalent too. The method also always returned true, and nobody used the value. Since I am changing its signature anyway, it becomes void, and the Javadoc that only explained the useless return value is replaced by one that states it must run on the UI thread.

The two collaborator fields become final. They are assigned only in the constructor. Final fields give safe publication to threads that receive the handler from SyncStateManager's getInboxNotificationHandler, which fits the thread-safety goal and costs nothing.

ensureResyncCheckOnInbox now returns early when notifyInbox succeeds. Otherwise it asks shouldShowSyncNotAvailable before creating the notification. I reword its Javadoc and the comment about the stored auto-archive count so they say the fallback happens once until an inbox registers. tryShowAutoArchivedToastOnInbox needs no change. It still ignores the result of notifyInbox, and it does not touch the flag, because it never showed a system notification.

unregister keeps its semantics. It clears the slot only when the caller is the currently registered activity, and otherwise logs the same error text. The comparison and the write now happen under the lock. unregister does not touch the flag. The flag is false whenever an inbox is registered, so it is false when the absence starts.

One edge case follows from the design. If the user dismisses the fallback notification and resyncs keep failing during the same absence, no new notification appears until an inbox registers and unregisters again. I accept that, because the register runs checkForSyncErrors on the inbox and the errors still reach the user. It matches the existing comment's intent that the inbox is where these things surface. Another edge case: the same activity may register twice in a row, for example on repeated resumes. Each time the flag is cleared and the check runs, exactly as the check ran before.

Nothing outside this class needs to change. The public methods keep their names and signatures. The callers in SyncStateManager, SyncVoicemailController and MessagesListFragment compile unchanged and get the same checks on the inbox. The only difference they can observe is the suppressed repeat of the fallback notification.

A test should pin down several things. Repeated ensureResyncCheckOnInbox calls with no inbox show the notification once. A register followed by unregister re-arms it. An unregister from a non-registered activity neither clears the slot nor re-arms the flag. A Runnable posted for an inbox that unregisters before it runs does not call checkForSyncErrors. With a registered inbox, ensureResyncCheckOnInbox never shows the system notification. A concurrency test that interleaves register with ensureResyncCheckOnInbox would check that the flag never stays set while an inbox is registered.

@@ -16,11 +16,23 @@
  */
 public final class InboxNotificationHandler {
 
-    private SyncStateManager mSyncStateManager;
+    private final SyncStateManager mSyncStateManager;
 
-    private AutoArchiveNotificationController autoArchiveNotificationController;
+    private final AutoArchiveNotificationController autoArchiveNotificationController;
+
+    /**
+     * Guards mInbox and mSyncNotAvailableShown: sync code calls in from background threads
+     * while the inbox registers and unregisters on the UI thread.
+     */
+    private final Object mLock = new Object();
 
     private Activity mInbox;
+
+    /**
+     * Whether the sync not available notification was already shown since the inbox went away.
+     * Cleared on register, as the check performed there reports the sync errors on the inbox.
+     */
+    private boolean mSyncNotAvailableShown;
 
     public InboxNotificationHandler(SyncStateManager syncStateManager, Context application) {
         mSyncStateManager = syncStateManager;
@@ -29,19 +41,25 @@
 
     /**
      * Performs the check on the inbox, or shows the sync not available notification
-     * if no inbox is registered.
+     * if no inbox is registered and it was not shown yet since the inbox went away.
      *
      * @param context - can be service context too, used when the inbox is not present.
      */
     public void ensureResyncCheckOnInbox(Context context) {
         Timber.d("ensureResyncCheckOnInbox " + context);
 
-        // With no registered inbox a system notification is shown instead; the stored auto-archive
-        // count waits for the next register.
-        if (!notifyInbox()) {
+        if (notifyInbox()) {
+            return;
+        }
+
+        // With no registered inbox a system notification is shown instead, but only once until an
+        // inbox registers again; the stored auto-archive count waits for the next register too.
+        if (shouldShowSyncNotAvailable()) {
             NotificationController
                 .createFor(context)
                 .showSyncNotAvailableNotification();
+        } else {
+            Timber.d("skipping sync not available notification");
         }
     }
 
@@ -56,15 +74,18 @@
      * The check is posted to the UI thread.
      */
     private boolean notifyInbox() {
-        final Activity inbox = mInbox;
+        final Activity inbox;
+        synchronized (mLock) {
+            inbox = mInbox;
+        }
         if (inbox != null) {
             // post on UI thread; skipped when that inbox has unregistered meanwhile, as the next
             // register performs the check.
             inbox.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInbox == inbox) {
-                        performCheckOnInbox();
+                    if (isRegistered(inbox)) {
+                        performCheckOnInbox(inbox);
                     }
                 }
             });
@@ -77,30 +98,57 @@
     }
 
     /**
-     * Always returns true; no caller uses the value.
+     * Runs the sync error check and the auto-archive notification on the given inbox.
+     * Must be called on the UI thread.
      */
-    private boolean performCheckOnInbox() {
-        mSyncStateManager.checkForSyncErrors(mInbox);
-        autoArchiveNotificationController.showNotificationIfNeeded(mInbox);
-        return true;
+    private void performCheckOnInbox(Activity inbox) {
+        mSyncStateManager.checkForSyncErrors(inbox);
+        autoArchiveNotificationController.showNotificationIfNeeded(inbox);
+    }
+
+    private boolean isRegistered(Activity inbox) {
+        synchronized (mLock) {
+            return mInbox == inbox;
+        }
+    }
+
+    /**
+     * Decides, atomically with the inbox slot, whether the sync not available notification
+     * should be shown now, and marks it as shown if so.
+     */
+    private boolean shouldShowSyncNotAvailable() {
+        synchronized (mLock) {
+            if (mInbox != null || mSyncNotAvailableShown) {
+                // An inbox registered meanwhile performed the check, or the notification is out.
+                return false;
+            }
+            mSyncNotAvailableShown = true;
+            return true;
+        }
     }
 
     /**
      * Unlike notifyInbox, the check runs directly on the calling thread, so this must be called
-     * from the UI thread because it can show a Toast.
+     * from the UI thread because it can show a Toast. Registering also re-arms the sync not
+     * available notification for the next time no inbox is registered.
      */
     public void register(Activity messagesActivity) {
-        mInbox = messagesActivity;
-        performCheckOnInbox();
+        synchronized (mLock) {
+            mInbox = messagesActivity;
+            mSyncNotAvailableShown = false;
+        }
+        performCheckOnInbox(messagesActivity);
     }
 
     public void unregister(Activity messagesActivity) {
         // Only the currently registered activity clears the slot, so a late unregister from an
         // older activity keeps a newer one registered.
-        if (mInbox == messagesActivity) {
-            mInbox = null;
-        } else {
-            Timber.e("unregistering not registered activity!");
+        synchronized (mLock) {
+            if (mInbox == messagesActivity) {
+                mInbox = null;
+            } else {
+                Timber.e("unregistering not registered activity!");
+            }
         }
     }
 }
